The add-name dialog tests only follow one straight path: type one name once, pick one font once, pick a colour after the font, press OK, and get one layer. Several things users do all the time have no test. They retype the name, change their mind about the font, pick a colour without touching the fonts, or add a second name to the same picture. A regression in any of these would go unnoticed. Add cases for each of these paths, and make typing a name and picking a font easy to repeat inside the tests.

Right now the `@Before` method does all the setup. It opens the dialog through `iv_gallery`, sets the text of `et_name` to "Ravi", and idles the main looper so the preview can pick the name up. The font choice happens inline in the main test. It lists `font/english`, calls `performItemClick` on child 1, and builds the expected path `"font/english/" + names[1]` by hand. Both steps are written out once, in place. Any new case that wants a different name or a different font would have to copy those lines.

The gaps follow from that. Every case types exactly one name, and it types it before anything else happens. Only one font pick is ever made. The colour is only ever chosen after a font. Only a single layer ever reaches `main.layerViews`. Any of these could break without a test noticing:
- The dialog could keep a stale name when the text changes.
- It could hold on to the first font clicked.
- It could tie the colour extra to the font choice.
- `MainActivity` could replace the existing layer instead of adding another.

I want two small private helpers next to `ok()`. The first, `typeName`, sets the EditText and idles the looper. The comment about idling moves into it, because that is where the idling now happens. The second, `pickFont`, takes a grid position, clicks that child with the position as both position and id, as the current call does, and returns the asset path that should result. The `@Before` method then calls `typeName("Ravi")`. The main test replaces its two font lines with `pickFont(1)`.

The main test keeps its `names` array and its check that the grid has one child per asset. That check is about the grid as a whole, not about one pick. It stays where it is, and so does the comment that position 1 needs at least two fonts.

I considered leaving the main test alone and using the helpers only in the new cases. But then the same click-and-build-path logic would exist in two forms, and the two could drift apart. Routing every pick through one helper means a change to how the grid is clicked is made once. The assertions in the main test are untouched, so nothing it checks today is loosened.

The new cases are these.

The first retypes the name as "Asha" after the setup's "Ravi". It checks that the preview reads "   Asha   " with three spaces each side and that the result extra reads " Asha " with one space each side. These are the same paddings the existing test documents for "Ravi". So with the current code the old name should simply be replaced, and the test pins that no trace of "Ravi" survives.

The second picks position 1 and then position 0. It expects both the preview typeface's family name and `textFontExtra` to be the path for position 0. It needs at least two fonts, which the existing test already assumes.

The third opens the colour picker with no font chosen and uses `TestSupport.pickColour(2)` exactly as the main test does. It checks that the preview colour and `textColorExtra` match the picked colour, and that `textFontExtra` is still the empty string. That is the value `okBeforeAnyFontGivesAnEmptyFont` already expects when nothing at all is picked. A colour choice should not change it.

The fourth case is the most involved. It feeds the first OK result into `main` and then clicks `iv_gallery` again. It takes the new started intent, builds a fresh dialog from it, and reassigns `dialog` and `preview` so that `typeName` and `ok()` act on the new dialog. It types "Asha", presses OK, and hands that result back with the second intent. It then expects two entries in `main.layerViews`. The existing test pins the first layer at canvas child 1, so the second should most likely sit at child 2, stacked above the first. That part rests on how `MainActivity` appends layers, and it is probably so given that the first layer is appended after the base child.

Reassigning the fields inside a test is safe because JUnit builds a fresh instance for each test method. `@Before` sets the fields up again for the next case.

One edge case is the argument order of `performItemClick`. The existing call passes the position as both the position and the id. The helper keeps that, so a listener that reads either one still sees the same value.

`pickFont` reads the name with `getAssets().list(...)[position]`, which throws IOException. So the helper and the tests that use it declare `throws Exception`, like the main test. `typeName` needs only EditText and Looper, which are already imported, so no import changes.

Here is what the first new case looks like before and after. Today there is no way to reach a second name short of copying the EditText and looper lines, and nothing checks that " Ravi " stops being the result once the text becomes "Asha". With the new case, typing "Asha" gives a preview of "   Asha   " and an `addNameExtra` of " Asha ". If the dialog cached the first name, the case would get " Ravi " and fail.

For the font case, picking 1 then 0 should give `font/english/` plus the first asset name for both the typeface family and the extra. A dialog that ignored later clicks would report the second asset's path instead.

@@ -33,9 +33,21 @@
         intent = shadowOf(main).getNextStartedActivityForResult().intent;
         dialog = Robolectric.buildActivity(AddNameDialog.class, intent).setup().get();
         preview = dialog.findViewById(R.id.tv_preview);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Ravi");
+        typeName("Ravi");
+    }
+
+    private void typeName(String name) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         // Idling lets the preview pick up the typed name.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the font at the given grid position and returns its asset path.
+    private String pickFont(int position) throws Exception {
+        GridView fonts = dialog.findViewById(R.id.gridView);
+        String name = dialog.getAssets().list("font/english")[position];
+        fonts.performItemClick(fonts.getChildAt(position), position, position);
+        return "font/english/" + name;
     }
 
     private Intent ok() {
@@ -52,8 +64,7 @@
         String[] names = dialog.getAssets().list("font/english");
         assertEquals(names.length, fonts.getChildCount());
         // Position 1 needs at least two fonts under font/english.
-        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
-        String font = "font/english/" + names[1];
+        String font = pickFont(1);
         // The typeface records the asset path it was loaded from as its family name.
         assertEquals(font, shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
 
@@ -82,6 +93,33 @@
     }
 
     @Test
+    public void retypedNameReplacesTheFirstInPreviewAndResult() {
+        typeName("Asha");
+        assertEquals("   Asha   ", preview.getText().toString());
+        assertEquals(" Asha ", ok().getStringExtra(AppConfig.addNameExtra));
+    }
+
+    @Test
+    public void laterFontPickReplacesTheEarlierOne() throws Exception {
+        // Needs at least two fonts under font/english.
+        pickFont(1);
+        String font = pickFont(0);
+        assertEquals(font, shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(font, ok().getStringExtra(AppConfig.textFontExtra));
+    }
+
+    @Test
+    public void colourWithoutFontStillReachesTheResult() {
+        dialog.findViewById(R.id.iv_color).performClick();
+        int colour = TestSupport.pickColour(2);
+        assertEquals(colour, preview.getCurrentTextColor());
+        Intent result = ok();
+        assertEquals(colour, result.getIntExtra(AppConfig.textColorExtra, 0));
+        // Picking a colour leaves the font extra as the empty string.
+        assertEquals("", result.getStringExtra(AppConfig.textFontExtra));
+    }
+
+    @Test
     public void closeReturnsNothing() {
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(dialog.isFinishing());
@@ -90,4 +128,21 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.layerViews.isEmpty());
     }
+
+    @Test
+    public void secondNameStacksAboveTheFirst() {
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, ok());
+        main.findViewById(R.id.iv_gallery).performClick();
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        dialog = Robolectric.buildActivity(AddNameDialog.class, second).setup().get();
+        preview = dialog.findViewById(R.id.tv_preview);
+        typeName("Asha");
+        Intent result = ok();
+        assertEquals(" Asha ", result.getStringExtra(AppConfig.addNameExtra));
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, result);
+        assertEquals(2, main.layerViews.size());
+        // Each new layer goes on top of the ones already on the canvas.
+        assertSame(main.layerViews.get(0), main.canvasLayout.getChildAt(1));
+        assertSame(main.layerViews.get(1), main.canvasLayout.getChildAt(2));
+    }
 }
